When the deep deposits feature is placed in a planet world that is already in play, the ore goes into the chunk without the level hearing of it. Players nearby keep seeing and mining plain rock until the chunk is sent to them again. Ore placed through the feature should show up for watching players at once, without setting off updates in the blocks around it. The feature should also report success only if the world actually took some ore. Ore written while the planet generator builds a chunk must come out exactly as it does today.

The feature's `place` fetches the chunk at the context's origin from the level and hands only that chunk to `placeDeposits`. From there on the level is out of the picture. Each ore block is written with `chunk.setBlockState(cursor, ore)`, and `placed` becomes true straight after. For a chunk still under construction that is the right call, since nobody is looking at it yet.

A feature can also be placed in a running world, though, and there the chunk is a live one. Setting a state on a live chunk stores the block on the server but does not queue it for the clients tracking that chunk; `Level.setBlock` does that, according to its flags. So the server holds ore while the player's client still draws the old rock. The cause is the choice of writer, not the calculation of where ore belongs.

Both routes need the same walk over deposits and the same answer from `oreAt`, and they differ only in the final write. So I keep one walk and pass the write into it as a small `OreWriter`. The two-argument `placeDeposits` keeps its signature and supplies a writer that calls `chunk.setBlockState` and answers true, as now. A level-side entry, `placeInLevel`, fetches the chunk from the origin itself and supplies a writer that goes through `level.setBlock`.

One alternative is to give `placeDeposits` a level and use it everywhere. The planet generator calls it with just the deposits and a chunk and ignores the result, so that would push a change onto a caller that has no problem. Another is to leave the walk alone and resend the whole chunk afterwards, but that needs server-specific code inside the feature and sends far more than the few blocks that changed. Copying the loops for the second route would let the two drift apart.

The flags need some thought. `UPDATE_CLIENTS` is the part that fixes the visible fault. On its own, though, `setBlock` still asks neighbouring blocks to update their shape, and for sand or water that can schedule a tick. A buried ore body touches many blocks, and swapping rock for ore gives its neighbours no reason to move. Adding `UPDATE_KNOWN_SHAPE` suppresses that, so the combined value is 18 and the neighbours stay quiet. When the feature runs during generation, the level is a generation region, which writes to its chunk without notifying anyone, so the same call suits that case too.

Take an ore state due at x 5, y -40, z 9 in a loaded chunk with a player beside it. Under the present lines the chunk gets the ore, `placed` is true, and the client goes on showing rock there. Under the new ones `level.setBlock` receives that position with flags 18, the chunk gets the same ore, and the change is queued for the client. If the generator writes the same block through the two-argument method, `chunk.setBlockState` runs as before and the result is still true.

The return value shifts slightly on the feature route. `setBlock` answers false when the level refuses the write or when the block already has that very state, and the walk now sets `placed` only if the writer says true. Suppose the only ore state `oreAt` gives is the one already standing in the world: today the feature reports true, afterwards it reports false. That matches what "placed" claims. Whether `oreAt` returns an ore for a block that is already ore still has to be checked, so a second placement on the same spot may have been reporting false all along.

The walk passes its `cursor` to the writer, and that position probably moves on to the next block after each write. A level can hold on to a position longer than a chunk does, so the level-side writer takes `pos.immutable()` first. The chunk-side writer passes the position on as it comes, which keeps the generation route free of an extra allocation per block. I state this rule on `OreWriter`, because it is easy to forget when someone adds another writer.

A test should place the feature in a loaded tall planet chunk and check that the ore positions are announced to clients and that no neighbouring block gets a tick scheduled. It should also run both routes on identical chunks and compare the resulting blocks, which pins down that only the delivery differs. A level stub whose `setBlock` always answers false should make the feature return false. On a planet that is not tall, `place` still has to return false before anything is written.

@@ -2,6 +2,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
@@ -33,8 +35,30 @@
         FEATURES.register(modBus);
     }
 
-    /** Writes every deposit that reaches into the chunk; true when any ore was placed. */
+    /**
+     * Writes every deposit that reaches into the chunk; true when any ore was placed. The ore goes
+     * straight into the chunk and no client is told, so this is for chunks still being generated.
+     */
     static boolean placeDeposits(DeepDeposits deposits, ChunkAccess chunk) {
+        return placeDeposits(deposits, chunk, (pos, ore) -> {
+            chunk.setBlockState(pos, ore);
+            return true;
+        });
+    }
+
+    /**
+     * Writes every deposit that reaches into the chunk at {@code origin} through the level, so that
+     * players watching a live chunk see the ore at once; true when the level took any ore.
+     */
+    private static boolean placeInLevel(DeepDeposits deposits, WorldGenLevel level, BlockPos origin) {
+        // Rock turning to ore gives the neighbours no reason to fall, flow or change shape.
+        int flags = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
+        return placeDeposits(deposits, level.getChunk(origin),
+                (pos, ore) -> level.setBlock(pos.immutable(), ore, flags));
+    }
+
+    /** Finds the ore of every deposit in the chunk and hands it to the writer, block by block. */
+    private static boolean placeDeposits(DeepDeposits deposits, ChunkAccess chunk, OreWriter writer) {
         int minX = chunk.getPos().getMinBlockX();
         int minZ = chunk.getPos().getMinBlockZ();
         int minY = chunk.getMinY();
@@ -54,8 +78,7 @@
                             continue;
                         }
                         BlockState ore = deposits.oreAt(d, x, y, z, host);
-                        if (ore != null) {
-                            chunk.setBlockState(cursor, ore);
+                        if (ore != null && writer.write(cursor, ore)) {
                             placed = true;
                         }
                     }
@@ -65,7 +88,20 @@
         return placed;
     }
 
-    /** The deep deposits as a world feature, for placement through the feature pipeline. */
+    /** Where the ore goes: into a chunk being generated, or through a level that may be live. */
+    @FunctionalInterface
+    private interface OreWriter {
+        /**
+         * Writes one block of ore; true when it was taken. The position is only good for the
+         * length of the call: a writer that passes it on to be kept must copy it.
+         */
+        boolean write(BlockPos pos, BlockState ore);
+    }
+
+    /**
+     * The deep deposits as a world feature, for placement through the feature pipeline, in chunks
+     * being generated as well as in a world already in play.
+     */
     public static final class DeepDepositsFeature extends Feature<NoneFeatureConfiguration> {
         DeepDepositsFeature() {
             super(NoneFeatureConfiguration.CODEC);
@@ -76,7 +112,7 @@
             if (!(context.chunkGenerator() instanceof PlanetChunkGenerator planet) || !planet.model().isTall()) {
                 return false;
             }
-            return placeDeposits(new DeepDeposits(planet.model()), context.level().getChunk(context.origin()));
+            return placeInLevel(new DeepDeposits(planet.model()), context.level(), context.origin());
         }
     }
 }
